The cast adapter always puts every member of the list on screen. Movie credits often run to dozens of people, so a horizontal cast strip on a detail screen turns into a very long scroll of mostly minor roles, with no way to show only the leading members first. I want the adapter to be able to show just the first N cast members, say how many are left out so the screen can offer a "more" control, and later reveal the full list. Today's callers, which do not ask for a limit, must keep seeing every member exactly as now.

Right now the adapter is a thin mapping over castList. getItemCount returns castList.size(), so RecyclerView creates a row for every entry. onBindViewHolder reads castList.get(position) for the image, name and character. The click handler reads castList.get(getAdapterPosition()) to find the person id. Nothing in the class limits how many rows appear, so a credits list with forty entries produces forty rows.

The obvious workaround for a caller is to pass a sublist. That has real drawbacks. castList is a public final field, and the activity holds the adapter in a public field and exposes it through a static getter, so other code probably reads the full list back through the adapter. If the adapter only ever received a truncated copy, nobody could later reveal the rest without building a new adapter and swapping it in. That throws away the existing view holders and any scroll position. The limit therefore belongs in the adapter, which owns the list.

The change centres on getItemCount. I am adding a field, maxVisible, together with a public constant NO_LIMIT set to -1. With NO_LIMIT, getItemCount returns castList.size() exactly as today. Otherwise it returns Math.min(maxVisible, castList.size()). The field starts at NO_LIMIT. The existing two-argument constructor does not touch it, so the activity's current call, new CastAdapter2(this, castMembers), still shows every member.

onBindViewHolder and the click handler need no change. RecyclerView never hands out a position at or beyond getItemCount. The click handler already returns early on NO_POSITION. Any adapter position it does use is therefore below the capped count, which is never more than castList.size(), so castList.get cannot go out of range because of the cap.

Callers get four things. There is a three-argument constructor that sets a limit from the start. setMaxVisible changes the limit later, and getMaxVisible reads it back. getHiddenCount returns castList.size() - getItemCount(), which is what a "+N more" label needs. showAll is simply setMaxVisible(NO_LIMIT), so the common "reveal everything" action reads plainly at the call site.

I chose -1 as a named sentinel over Integer.MAX_VALUE or a boolean flag next to a count. The sentinel keeps one field meaning one thing, and callers can pass NO_LIMIT by name. Zero is a legal limit: it shows no rows while getHiddenCount still reports the whole list. That could be useful for a collapsed section. Any other negative value is a caller mistake. A shared private check rejects it with an IllegalArgumentException from both the constructor and the setter, and the message includes the bad value. Silently treating -5 as "no limit" would hide the mistake.

setMaxVisible should not just call notifyDataSetChanged. That would rebind every visible row and drop item animations. The rows are a prefix of castList, so a limit change only adds or removes rows at the tail of the visible range. I read getItemCount before and after updating the field. If the count grew, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it stayed the same, as when the list is shorter than both limits, I send nothing. The rows before the tail keep their positions and content, so they need no change notification.

Calling setMaxVisible from the three-argument constructor would fire notifications before any RecyclerView observes the adapter. That is harmless, but it is noisier than assigning the field after validating it, so the constructor does the latter. It delegates to the two-argument constructor so both fields are assigned in one place.

Take a list of 40 members. Today getItemCount gives 40 and the strip has 40 rows. With setMaxVisible(10), getItemCount gives min(10, 40) = 10 and getHiddenCount gives 30. Calling showAll then moves the count from 10 to 40 and issues notifyItemRangeInserted(10, 30). Rows 0 to 9 stay in place and 30 new rows appear after them. With a list of 6 members and a limit of 10, getItemCount gives 6 and getHiddenCount gives 0, so the screen knows not to offer a "more" control. showAll there leaves the count at 6 and sends no notification.

There is one edge case. castList is a live, public list, so its contents can change after a limit is set. getItemCount and getHiddenCount compute from the current size on every call, so they stay correct. The caller still has to send its own notifications for list mutations, just as it must today. The class comment at the top describes the adapter as showing the whole list, so it needs a sentence about the optional limit. Some of the new public members get short doc comments in the same style as the existing comments.

A test should pin down several things. A fresh two-argument adapter reports the full size. A limit below the size caps getItemCount, and getHiddenCount makes up the difference. A limit above the size returns the size with zero hidden. A limit of 0 yields no rows. NO_LIMIT restores the full count. A value such as -2 throws from both the setter and the constructor. With a registered AdapterDataObserver, raising the limit from 10 to 40 on a 40-item list fires a single range insertion at position 10 of 30 items. Lowering it fires the matching removal, and a change that leaves the count equal fires nothing.

@@ -3,6 +3,7 @@
  * name and a character text. Tapping a row's image opens PersonDetailActivity for that person.
  * onCreateViewHolder inflates item_cast, each CastViewHolder looks up its three views once, and
  * onBindViewHolder fills them by position from castList, which the click handler also reads.
+ * An optional limit shows only the first members of castList; by default every member is shown.
  */
 package unnamed;
 
@@ -24,12 +25,57 @@
 
 public class CastAdapter2 extends RecyclerView.Adapter<CastAdapter2.CastViewHolder> {
 
+    /** Limit value meaning that every member of castList gets a row. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final List<CastMember> castList;
+    private int maxVisible = NO_LIMIT;
 
     public CastAdapter2(Context context, List<CastMember> castList) {
         this.context = context;
         this.castList = castList;
+    }
+
+    public CastAdapter2(Context context, List<CastMember> castList, int maxVisible) {
+        this(context, castList);
+        checkMaxVisible(maxVisible);
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Shows only the first maxVisible members of castList, or all of them for NO_LIMIT. Rows that
+     * appear or disappear at the end of the list are announced so RecyclerView can animate them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Number of members in castList that the current limit keeps off the screen. */
+    public int getHiddenCount() {
+        return castList.size() - getItemCount();
+    }
+
+    public void showAll() {
+        setMaxVisible(NO_LIMIT);
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be NO_LIMIT or at least 0: " + maxVisible);
+        }
     }
 
     @Override
@@ -68,7 +114,10 @@
 
     @Override
     public int getItemCount() {
-        return castList.size();
+        if (maxVisible == NO_LIMIT) {
+            return castList.size();
+        }
+        return Math.min(maxVisible, castList.size());
     }
 
     public class CastViewHolder extends RecyclerView.ViewHolder {
